The group standings card holds four team rows and four line views, but the only way to reach them is through separate named fields. Code that fills the card from ranked standings data has to pick a field by hand for each place, usually with a four-way branch, and must repeat that for the lines. I want the rows and the lines to be reachable in ranking order, both as a whole and one at a time by their one-based place. A place outside the four should fail with a clear message. The existing fields and bind() must behave exactly as they do now.

The binding currently exposes everything as public final fields: teamStandingFirst through teamStandingFourth, tvGroupName, and viewLine1 through viewLine4. The constructor only stores its arguments, and the header comment says plainly that nothing beyond those final fields is kept. The adapter's view holder reads each field into its own local: groupFirst, groupSecond, and so on, then viewLine, viewLine2, viewLine3 and viewLine4. That works, but standings arrive as a ranked sequence. Whoever turns that sequence into rows has to map an index to one of four differently named fields by hand, and do it twice, once for rows and once for lines.

What is missing is a notion of position. The names already encode an order, first to fourth for the rows and 1 to 4 for the lines, but that order exists only in the identifiers. Nothing in the class lets a caller say "the row for third place" with a number. That is the gap I want to close, because it follows directly from this binding's job of presenting a fixed four-place table.

I will keep the order in two read-only lists that the constructor builds from the same arguments it already stores. One list holds the four ItemTournementStandingTeamBinding rows in field order. The other holds the four line views in field order. Both are wrapped with Collections.unmodifiableList around Arrays.asList, which comes from the standard library. A caller can iterate them but cannot replace or reorder an entry behind the named fields' back. The lists refer to the very same objects as the fields, so a row reached through the list and the same row reached through teamStandingThird are identical.

On top of the lists I am adding getTeamStandings() and getViewLines(), which return the whole ordered lists. I am also adding getTeamStanding(int) and getViewLine(int), which take a one-based place. One-based fits the field names, since "first" and viewLine1 both start at one, and it fits how a standings table is read. The whole-list getters return ordinary zero-based lists, because that is what a List is. Their doc comments say so, and the positional getters are the way to go by place.

I considered a single method that takes an enum of places, or a switch over the four fields inside the getter instead of lists. A switch would avoid the two extra fields, but it would have to be written twice, would not give callers anything to iterate, and would grow a case with every row. The lists are built once per binding, cost four references each, and serve both the iterating and the positional use. An enum would add a type for something an int already says clearly.

For bad positions I want an explicit check rather than letting List.get fail. List.get(-1) or List.get(4) would throw IndexOutOfBoundsException with a zero-based index in the message. That would confuse a caller who passed 0 or 5 in one-based terms. A small private checkPosition helper throws IndexOutOfBoundsException itself, with a message that states the one-based place and the allowed range. Both positional getters use the helper, so rows and lines report errors the same way. The exception type stays the one a caller would expect from indexing.

The range comes from a public constant, POSITION_COUNT, set to 4. The layout always holds exactly four rows and four lines; bind() requires every one of them and throws otherwise. So the count is a fact about this layout, not data. Naming it lets the check and a caller's loop bound share one value instead of both writing 4.

A worked example. For a caller holding a bound standings card, getTeamStanding(3) today does not exist; the caller writes a branch that ends at teamStandingThird. With the new lines, getTeamStanding(3) runs checkPosition(3), which passes because 3 is neither below 1 nor above 4, and then returns teamStandings.get(2), the same object as teamStandingThird. getViewLine(1) returns viewLines.get(0), the same object as viewLine1.

The failing case: getTeamStanding(0) passes 0 to checkPosition, where 0 < 1 is true. It throws IndexOutOfBoundsException with the message "Standing position 0 is outside 1..4". getViewLine(5) fails the same way because 5 > 4, and the message names 5. Without the check, position 5 would have reached List.get(4) and reported an index of 4, which is exactly the off-by-one confusion I want to avoid.

Edge cases around construction: the constructor is public and documented as storing its arguments without checks, and bind() is what guarantees that nothing is null. Arrays.asList accepts null elements, so a caller who builds the binding directly with nulls still gets an object, just as today. The list then holds those nulls at the matching places, so the positional getters report exactly what the fields hold. I keep that behaviour instead of adding null checks, because the constructor's contract is not what this feature is about.

bind() itself is untouched. The lookups run in the same order, break to the same label on the first missing view, build the same exception text with concat, and cast the root to LinearLayout only at the end. The new lists are filled in the constructor that bind() already calls, so a missing view still throws before any list exists.

Compatibility for callers: every existing public field keeps its name, type and value, and getRoot() still returns the LinearLayout that bind() received. In Kotlin the new getters surface as properties named teamStandings and viewLines. The backing fields with those names are private, so no clash arises, and nothing the view holder reads today changes. The view holder can move to the positional access later; it does not have to.

Two comments become false and have to be mended. The header says that nothing beyond the final fields is kept; it now has to mention the two ordered lists and the one-based access. The constructor's doc says it stores the arguments as given; it still does, but it should also say that it keeps them in place order. The imports grow by java.util.Arrays, Collections and List, placed after the existing library imports.

A test should pin down several things. getTeamStanding(n) is the same instance as the nth named row for n from 1 to 4, and likewise for getViewLine. The whole lists have size POSITION_COUNT, in field order. Mutating either returned list throws UnsupportedOperationException. Positions 0, 5 and a negative number throw IndexOutOfBoundsException with the one-based message. A bind() against a layout missing a row still throws the same NullPointerException text as before.

@@ -4,7 +4,9 @@
  * constructor that only stores them. bind() runs the lookups in a fixed order inside a labelled
  * block. The first null result breaks out, and the code after the block turns the id being looked
  * up into a resource name and throws. getRoot() returns the same LinearLayout that bind()
- * received, and nothing beyond the final fields is kept.
+ * received. Besides the final fields, the constructor keeps the four rows and the four line views
+ * in read-only lists in place order, so callers can also reach a row or a line by its one-based
+ * standing position; nothing else is kept.
  */
 package com.cyneria.ligtv.databinding;
 
@@ -17,8 +19,18 @@
 import com.cyneria.ligtv.R;
 import com.google.android.material.chip.Chip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TournamentStandingsBinding implements ViewBinding {
 
+    /**
+     * Number of standing positions the layout holds; there is one team row and one line view for
+     * each position, and bind() requires all of them.
+     */
+    public static final int POSITION_COUNT = 4;
+
     public final LinearLayout rootLayout;
 
     public final ItemTournementStandingTeamBinding teamStandingFirst;
@@ -39,9 +51,15 @@
 
     public final View viewLine4;
 
-    /**
-     * Stores the arguments as given, without checks; going through bind() is what guarantees that
-     * none is null.
+    // Same objects as the teamStanding fields, from first to fourth place.
+    private final List<ItemTournementStandingTeamBinding> teamStandings;
+
+    // Same objects as the viewLine fields, from viewLine1 to viewLine4.
+    private final List<View> viewLines;
+
+    /**
+     * Stores the arguments as given, without checks, and also keeps the rows and the line views in
+     * place order; going through bind() is what guarantees that none is null.
      */
     public TournamentStandingsBinding(LinearLayout rootLayout,
         ItemTournementStandingTeamBinding teamStandingFirst,
@@ -59,11 +77,61 @@
         this.viewLine2 = viewLine2;
         this.viewLine3 = viewLine3;
         this.viewLine4 = viewLine4;
+        this.teamStandings = Collections.unmodifiableList(Arrays.asList(teamStandingFirst,
+            teamStandingSecond, teamStandingThird, teamStandingFourth));
+        this.viewLines = Collections.unmodifiableList(Arrays.asList(viewLine1, viewLine2,
+            viewLine3, viewLine4));
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the team rows from first to fourth place as a read-only list. List indexes start at
+     * zero, so index 0 is teamStandingFirst; use getTeamStanding(int) to go by standing position.
+     */
+    public List<ItemTournementStandingTeamBinding> getTeamStandings() {
+        return teamStandings;
+    }
+
+    /**
+     * Returns the line views from viewLine1 to viewLine4 as a read-only list. List indexes start at
+     * zero, so index 0 is viewLine1; use getViewLine(int) to go by standing position.
+     */
+    public List<View> getViewLines() {
+        return viewLines;
+    }
+
+    /**
+     * Returns the team row for a one-based standing position, so 1 gives teamStandingFirst and
+     * POSITION_COUNT gives teamStandingFourth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above POSITION_COUNT
+     */
+    public ItemTournementStandingTeamBinding getTeamStanding(int position) {
+        return teamStandings.get(checkPosition(position) - 1);
+    }
+
+    /**
+     * Returns the line view for a one-based standing position, so 1 gives viewLine1 and
+     * POSITION_COUNT gives viewLine4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above POSITION_COUNT
+     */
+    public View getViewLine(int position) {
+        return viewLines.get(checkPosition(position) - 1);
+    }
+
+    // Rejects positions outside the layout with a one-based message, instead of letting the list
+    // report a zero-based index.
+    private static int checkPosition(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IndexOutOfBoundsException("Standing position " + position
+                + " is outside 1.." + POSITION_COUNT);
+        }
+        return position;
     }
 
     public static TournamentStandingsBinding bind(View rootView) {
